Chat images look different depending on whether they were already cached. When a picture is on disk, it is drawn with the corner rounding the caller asked for; the chat list asks for none. When the picture first has to be downloaded, it is drawn with a fixed rounding of 18 instead. The same avatar is therefore rounded on first view and square afterwards.

While the download runs, the image view keeps whatever it showed before, which in a reused list row can be another message's picture. Instead, the caller's default image should appear until the download finishes.

Callers that use the existing download entry point should behave as before.

Today `loadImg` takes both a `roundSize` and a `defId`, but it only honours them in two of its three paths. With an empty URL it shows `defId`. With a cached file it calls `showLocalImage` with the caller's `roundSize`. With a missing file it hands off to `downFile(context, urlFile, imageView, null)`, and that method has no idea what the caller asked for. The comment above the path computation even says so: a downloaded image is drawn with `defaultRoundSize` instead of `roundSize`.

Inside `downFile`, both places that draw the picture pass `defaultRoundSize`, which is 18. One is the early branch where the file already exists, and the other is the handler's success branch. The chat adapter calls `loadImg` for heads and for message images with a `roundSize` of 0. So a picture that has to be fetched is drawn rounded, and the next time the row binds it comes from disk and is drawn square. That inconsistency comes straight from the file.

The second gap is the waiting period. Between the start of the worker thread and the handler's message 0, `downFile` never touches the view. In a list adapter the view is probably recycled, so during that time the row shows the previous occupant's picture, or nothing if the view was fresh. `loadImg` already has the right placeholder in `defId` and simply does not use it on this path.

I want `downFile` to learn the caller's rounding and placeholder, and I do not want to break anyone who calls the four-argument `downFile` today. It is public and takes a `DownloadListener`, so other parts of the program probably call it directly for downloads. The cleanest route is a new six-argument overload that takes `roundSize` and `defId`. The existing four-argument method stays and delegates with `defaultRoundSize` and 0. Those callers keep exactly the 18-pixel rounding and see no placeholder, as today. `loadImg` switches to the new overload and passes its own `roundSize` and `defId` through.

Another option the code suggests is to make `loadImg` set the placeholder itself before calling `downFile`, and to leave rounding alone. That would fix only half the problem, and the rounding lives in `downFile`, so it has to be told anyway. Putting the placeholder next to the download start keeps the entire "file not here yet" story in one method. It also lets direct callers of the new overload get the same behaviour.

The placeholder is set only when `imageView` is not null and `defId` is not 0. The null check mirrors the existing guards around `showLocalImage`, since `downFile` is allowed to run without a view. The zero check matters because the old overload passes 0 to mean "no placeholder". Calling `setImageResource(0)` would clear the view, which is a change old callers did not ask for. The placeholder is set before the `Handler` and the thread are created. That all happens on the calling thread, which already has to be a looper thread for the `Handler`, so the view is touched on the same thread that later shows the downloaded image.

On failure I leave the view as it is. With the placeholder already in place, a failed download now naturally leaves `defId` showing instead of stale content, so the failure branch needs no new code. The listener still receives `msg.obj + ""` for both outcomes, unchanged.

Both drawing sites inside `downFile` change from `defaultRoundSize` to the `roundSize` parameter: the early "already exists" branch and the handler's `msg.what == 0` branch. `roundSize` and `defId` are declared final so the anonymous `Handler` can capture them, the same way `imageView` and `listener` already are. `showLocalImage` already skips rounding when `roundSize` is not positive, so 0 means "no rounding" with no extra logic.

The constant `defaultRoundSize` remains, now used only by the legacy overload, and I note that in a comment. The comment in `loadImg` that says downloaded images use `defaultRoundSize` becomes false and has to be rewritten to say the rounding and placeholder are passed through. The comment in the else branch of `downFile` gains a sentence about the placeholder.

First example: a head image with `roundSize` 0 and no cached copy. Under the present lines, once the download succeeds, `showLocalImage` is called with 18 and the bitmap goes through `toRoundCorner(bitmap, 18)`. Later loads from disk use 0 and are square. Under the new lines the success path calls `showLocalImage` with 0, so no rounding is applied the first time either, matching the cached look.

Second example: a message image with `defId` set to the `yst_def_img` drawable and no cached file, bound into a reused row. Today the row keeps the previous message's bitmap until the handler receives message 0, or keeps it for good if the download fails. With the change, `yst_def_img` appears as soon as `downFile` starts the thread. It is replaced by the downloaded picture on success and stays on failure.

Callers of the old four-argument `downFile` get 18-pixel rounding and no placeholder, exactly as now. The adapter's `loadImg` calls compile unchanged because `loadImg` keeps its signature. A test should pin down three things. The success path draws with the `roundSize` passed to `loadImg`, with 0 meaning no rounding. The placeholder is set before the download completes and stays after a failure. The four-argument overload still rounds with 18 and never calls `setImageResource` when it starts.

@@ -35,6 +35,7 @@
 
 public class ImageLoader {
 
+	// Rounding used by the four-argument downFile, which has no size of its own.
 	private static final int defaultRoundSize = 18;
 
 	/**
@@ -133,7 +134,7 @@
 			final ImageView imageView, final String userImg, int roundSize,
 			int defId) {
 		// The cache path is the project directory plus the source's short name. A downloaded image
-		// is drawn with defaultRoundSize instead of roundSize.
+		// is drawn with the same roundSize as a cached one, and defId is shown while it downloads.
 		if (userImg == null || userImg.length() == 0) {
 			imageView.setImageResource(defId);
 			return;
@@ -147,7 +148,7 @@
 			showLocalImage(context, imageView, localFile, roundSize);
 		} else {
 			try {
-				downFile(context, urlFile, imageView, null);
+				downFile(context, urlFile, imageView, roundSize, defId, null);
 			} catch (Exception e) {
 				Logger.error(e);
 			}
@@ -161,13 +162,38 @@
 
 	public static void downFile(final Context context, String urlFile,
 			final ImageView imageView, final DownloadListener listener) {
+		// Keeps the old behaviour: rounded with defaultRoundSize and no placeholder.
+		downFile(context, urlFile, imageView, defaultRoundSize, 0, listener);
+	}
+
+	/**
+	 * @param context
+	 * @param urlFile
+	 *            the image source, cached under its short name
+	 * @param imageView
+	 *            may be null when only the file is wanted
+	 * @param roundSize
+	 *            corner rounding for the shown image, none when not positive
+	 * @param defId
+	 *            placeholder shown while downloading, none when 0
+	 * @param listener
+	 *            may be null
+	 */
+	public static void downFile(final Context context, String urlFile,
+			final ImageView imageView, final int roundSize, final int defId,
+			final DownloadListener listener) {
 		final String saveToFile = SdkConfig.getProjectPath(context)
 				+ File.separator + FileUtil.getShortName(urlFile);
 		if (new File(saveToFile).exists()) {
 			if (imageView != null) {
-				showLocalImage(context, imageView, saveToFile, defaultRoundSize);
+				showLocalImage(context, imageView, saveToFile, roundSize);
 			}
 		} else {
+			// The placeholder stays in place until a successful download replaces it, so a failed
+			// download leaves it showing.
+			if (imageView != null && defId != 0) {
+				imageView.setImageResource(defId);
+			}
 			// The calling thread needs a Looper. Message 0 means success and shows the image, and
 			// 1 means failure. The listener gets the message text either way, as "null" when there
 			// is none.
@@ -177,7 +203,7 @@
 					if (msg.what == 0) {
 						if (imageView != null) {
 							showLocalImage(context, imageView, saveToFile,
-									defaultRoundSize);
+									roundSize);
 						}
 					}
 					if (listener != null) {
